Leaving the address form throws away whatever has been entered. Tapping the back control in the title bar closes the screen at once, and nothing protects typed text, a chosen region or a changed default box from a stray tap there or on the system back key. Re-entering a full address is tedious, so the screen should ask first when the form differs from what it showed on opening, and let the user either stay or give up the input. An untouched form, or one put back to its opening values, must still close immediately, and so must a successful save.

The lin_left branch of widgetClick consists of a single finish() call. It does not look at the form, so a user who has filled in the name, the mobile number, the region and the detailed address loses all of it with one tap on the title bar. The class has no notion of whether anything has changed, so there is nothing that branch could consult today. The system back key most likely ends in the same result, because the platform default is to finish the activity.

The need is therefore a reliable answer to one question: does the form differ from what the user saw when the screen opened? Five things can be changed here: the three text inputs, the region behind areaCode, and the checkbox. The tv_sure branch already collects exactly these five, but it does so piecemeal, in local variables and in the isDefault field, mixed with the checks. I want one reading of the form that both the submit path and the leave path use, so that the two cannot disagree about what belongs to the form.

I put that reading into a small private data class, AddressForm, filled by readForm(). A data class suits this because the only operation I need besides reading the fields is comparison by value. doBusiness takes one reading after the add or edit branch has run and keeps it in openedForm. Later, hasUnsavedChanges() takes a fresh reading and compares the two.

The code suggests another way, which is to compare the inputs with info, the entry being edited. I decide against it for two reasons. In add mode there is no entry, so that mode would need a second rule. In edit mode the views may not show exactly what the entry holds: a null name becomes an empty text, and any isDefault other than 1 leaves the box unticked. Comparing the form with its own earlier state avoids false alarms from such differences and gives both modes the same rule.

A flag set by text watchers would be the other obvious choice. It needs a listener on each input, one on the checkbox and one more assignment in the picker callback, and the setText calls that fill the form in edit mode would have to be kept from setting it. It would also stay set when the user types a character and deletes it again. Comparing values has none of these problems, and it costs only a few reads at the moment of leaving.

Take add mode, with inputs that start empty and an unticked box. The reading kept at opening has four empty strings and an isDefault of 0. The user types "A" as the name and taps lin_left. Under the present lines finish() runs and the "A" is gone. Under the new lines the fresh reading has "A" as its userName, the two readings are unequal, and the dialog appears. If the user deletes the "A" first, the readings are equal and the screen closes at once, as it does now.

Take edit mode, with an entry whose isDefault is 1. The box is ticked during the fill, so the kept reading has 1. If the user unticks it and taps lin_left, the fresh reading has 0 and the question is asked, where today the screen simply closes. If the user ticks it again, both readings hold 1 and no question appears. The region behaves the same way, because areaCode is part of the reading: choosing another district counts as a change, while choosing the same one again does not.

The system back key has to follow the same rule, otherwise the protection would cover only one of the two usual exits. I override onBackPressed() and call the superclass when there is nothing to ask, so the default handling stays in charge of an unchanged form. Both exits go through askBeforeLeaving(), which returns true when it has taken over. The title bar then skips its finish() call, and the back key skips the call to super.

For the question itself I use the platform AlertDialog, which needs no new dependency and no layout. The wording depends on state, because giving up a new address and giving up changes to an existing one are different statements to the user. Choosing to discard calls finish(). The other button, or pressing back while the dialog is open, only dismisses the dialog and leaves the form as it was. Discarding is never the result of dismissing the question by accident.

A successful save must not trigger the question, even though the form then differs from its opening state. The question belongs only to the two exits the user takes by hand, so the save observer needs no change in behaviour: finish() called directly goes through neither onBackPressed() nor the lin_left branch. I say so in the comment above that observer, because a later reader might otherwise move the check into finish() itself. After a failed save the input is still unsaved, so leaving at that point rightly asks.

The dialog also has a lifetime to respect. The activity can be destroyed while the question is open, for instance when a save response arrives and closes the screen, or when a configuration change recreates it. A dialog that outlives its activity leaks a window, so onDestroy() dismisses it before calling super. A second request while the dialog is showing does not stack another one, because askBeforeLeaving() checks isShowing first. Before openedForm is set, hasUnsavedChanges() returns false without touching the views, so a very early back press behaves as usual.

On the submit path the results stay the same. The checks still run in the order name, mobile, area, detail, with the same toasts, and the body receives the same values as before. The default flag still comes from the checkbox at submit, as 1 or 0. The isDefault field then has no reader left, so it goes, and the fill in edit mode sets the box directly from the entry. The comment there that speaks of copying the default flag into a field has to be corrected as well.

Callers do not have to change. AddressListAct starts this screen with a bundle, and the state and info values it may carry keep their meaning. ProfileJobsTest launches the activity too; if it leaves a partly filled form through the title bar, it would now meet the question, so that still has to be checked. The one point I infer is the recreation order: the platform probably restores the text inputs after doBusiness has taken its reading, in which case restored typing still counts as unsaved.

Tests should pin down the rule from both sides. An untouched form closes on lin_left and on back without a dialog, in add mode and in edit mode. Changing any one of the five values brings up the dialog and leaves the activity running, and restoring the value makes it close directly again. Discarding finishes the activity, while the other button keeps it open with the inputs intact. Finally, a save response with code 0 should close a changed form without any question, and the body sent should carry the values on the form.

@@ -5,10 +5,12 @@
  * Tapping the region row hides the keyboard, blocks focus on the three inputs for a moment and
  * opens the picker after a delay; choosing a region sets areaCode. Tapping confirm checks the
  * fields, builds an AddrsaveBody and sends it through viewModel.Addrsave, and the save observer
- * closes the screen when code is 0.
+ * closes the screen when code is 0. Leaving by the title bar or the back key asks for confirmation
+ * first when the form differs from what it showed once doBusiness had filled it.
  */
 package com.zalvalio.hlw.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -38,55 +40,49 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             // Checks run in the order name, mobile, area, detail; the first empty one shows its
             // toast and returns without sending. areaCode is filled only by a picker selection or
             // by the entry being edited.
             R.id.tv_sure -> {
-                var userName = viewBinding.edUserName.text.toString()
-                if (TextUtils.isEmpty(userName)) {
+                val form = readForm()
+                if (TextUtils.isEmpty(form.userName)) {
                     showToast(1, "请填写收货人")
                     return
                 }
-                var userMobile = viewBinding.edUserMobile.text.toString()
-                if (TextUtils.isEmpty(userMobile)) {
+                if (TextUtils.isEmpty(form.userMobile)) {
                     showToast(1, "请填联系电话")
                     return
                 }
-                if (TextUtils.isEmpty(areaCode)) {
+                if (TextUtils.isEmpty(form.areaCode)) {
                     showToast(1, "请选择地区")
                     return
                 }
-                var addrInfo = viewBinding.edAddressInfo.text.toString()
-                if (TextUtils.isEmpty(addrInfo)) {
+                if (TextUtils.isEmpty(form.addrInfo)) {
                     showToast(1, "请填写地址")
                     return
                 }
 
-                // isDefault is read again from the checkbox here, so the value loaded in edit mode
-                // is replaced by whatever the box shows at submit.
-                if (viewBinding.checkbox.isChecked) {
-                    isDefault = 1
-                } else {
-                    isDefault = 0
-                }
                 showProgress()
                 var body = AddrsaveBody()
-                body.isDefault = isDefault
+                // The default flag is whatever the checkbox shows at submit, also in edit mode.
+                body.isDefault = form.isDefault
 
                 // addrCode and addrSort are filled only when editing an existing entry, so in add
                 // mode the body is sent without them.
                 if (!TextUtils.isEmpty(addrCode)) {
                     body.addrCode = addrCode
                 }
-                body.userName = userName
-                body.userMobile = userMobile
+                body.userName = form.userName
+                body.userMobile = form.userMobile
                 // userCode is set from the personal info response in add mode; in edit mode
                 // nothing assigns it and it stays empty.
                 body.userCode = userCode
-                body.areaCode = areaCode
-                body.addrAddr = addrInfo
+                body.areaCode = form.areaCode
+                body.addrAddr = form.addrInfo
                 body.addrDes = ""
                 if (!TextUtils.isEmpty(addrSort)) {
                     body.addrSort = addrSort
@@ -136,7 +132,12 @@
      * fill path in doBusiness.
      */
     private var state = 0//添加还是修改 1修改
-    private var isDefault = 0//是否默认地址
+    /**
+     * The form as it stood when doBusiness had finished filling it; null until then. Leaving the
+     * screen compares the current form with this one.
+     */
+    private var openedForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null//离开确认框
     private var info: AddrlistEntity.DataBean.ListBean? = null
     var cityPicker: JDCityPicker? = null
 
@@ -236,9 +237,9 @@
             viewModel.personalInfo()
         } else {
             viewBinding.top.title.text = "修改地址"
-            // Copies the area code, detail, addrCode, addrSort and default flag into fields, so an
-            // unchanged submit sends the same values back; the caret is then moved to the end of
-            // the name.
+            // Copies the area code, detail, addrCode and addrSort into fields and ticks the box for
+            // a default address, so an unchanged submit sends the same values back; the caret is
+            // then moved to the end of the name.
             if (info != null) {
                 viewBinding.tvAddress.setTextColor(
                     ContextCompat.getColor(
@@ -258,19 +259,19 @@
 
                 addrCode = info!!.addrCode
                 addrSort = info!!.addrSort
-                isDefault = info!!.isDefault
-                if (isDefault == 1) {
-                    viewBinding.checkbox.isChecked = true
-                } else {
-                    viewBinding.checkbox.isChecked = false
-                }
+                viewBinding.checkbox.isChecked = info!!.isDefault == 1
 
                 viewBinding.edUserName.setSelection(viewBinding.edUserName.text.toString().length)
             }
         }
 
+        // Read back from the views rather than from info, so that add mode and edit mode share one
+        // rule and only what the user changes from here on counts as unsaved.
+        openedForm = readForm()
+
         // The progress shown in widgetClick is dismissed on every response, and the message is
-        // shown whether or not the save succeeded.
+        // shown whether or not the save succeeded. A successful save calls finish() directly, so
+        // it never asks about unsaved changes.
         viewModel.addrsaveLiveData.observe(this, Observer {
             it?.run {
                 dismissProgress()
@@ -289,6 +290,71 @@
         viewBinding.edAddressInfo.maxLines = Int.MAX_VALUE //设置输入框最大的行数，目的是当输入为多行时，让输入框高度自适应
 
         initPicker()
+    }
+
+    /**
+     * One reading of everything the user can change on this screen. Two readings are equal when
+     * all five values are equal.
+     */
+    private data class AddressForm(
+        val userName: String,
+        val userMobile: String,
+        val areaCode: String,
+        val addrInfo: String,
+        val isDefault: Int
+    )
+
+    /**
+     * Reads the current form. The region comes from areaCode, since the label only shows its name;
+     * isDefault is 1 when the box is ticked and 0 otherwise.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            viewBinding.edUserName.text.toString(),
+            viewBinding.edUserMobile.text.toString(),
+            areaCode,
+            viewBinding.edAddressInfo.text.toString(),
+            if (viewBinding.checkbox.isChecked) 1 else 0
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return openedForm != null && readForm() != openedForm
+    }
+
+    /**
+     * Asks whether to give up the input when there are unsaved changes. Returns true when the
+     * question is on screen, in which case the caller must not close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (state == 1) "修改尚未保存，确定放弃修改吗？" else "地址尚未保存，确定放弃填写吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The question can still be open when the screen goes away, for example when a save succeeds
+     * behind it, so it is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
